Two of the settings tests reach into the config table by spelling out the whole chain from the app database through the DAO factory to the config DAO, each time with a comment explaining that the call bypasses the settings cache. The noise hides what those tests actually check: which key is written or read, and which value. I want raw reads and writes of the config table to be expressed once, so each test states only the key and the value. Every existing assertion and its outcome must stay as it is.

Two tests go around the `AppParams` cache. `serverPasswordIsStoredEncrypted` needs to see the bytes that really land in the config table, and `reloadReadsWhatTheDatabaseHolds` needs to put a value into the table that the cache does not know about. Both do it by calling `AppDb.getInstance().getDAOFactory().getDAOConfig()` and then `getRecord("serverpwd").getValue()` in one case and `updateRecord(new Config("syncinterval", "900"), false)` in the other. Each call sits on one long line with a comment above it saying that it bypasses AppParams.

That is the weakness. The access chain is repeated, the "this goes straight to the table" explanation is written twice in slightly different words, and the two details that matter, the key and the value, sit at the far end of the longest line in each test. Any further test that wants to inspect or plant a raw row would copy the chain a third time, along with its comment and the unexplained `false` argument.

I plan two small private static helpers at the end of the class. `storedValue(key)` returns the raw value of the row for that key. `storeDirectly(key, value)` writes a row through the DAO without touching the cache. Each one carries a single comment that explains the bypass, so the comments in the tests can shrink to what the particular test cares about. For the password, that is the stored form as opposed to what AppParams hands back. For the sync interval, it is that the cache keeps 0 until reload. The `false` passed to `updateRecord` moves into `storeDirectly` unchanged, so the write behaves exactly as it does now.

I considered a helper that returns the config DAO itself, which would remove only the first three steps of the chain. I don't take that route because it would need an import of the DAO's type, which this file does not name today, and it would still leave `getRecord(...).getValue()` and `new Config(...)` at the call sites. Helpers keyed on the setting name take away the whole repetition and need no new imports, because `Config` is already imported for the existing write.

Both helpers declare `throws Exception`. I'm not sure whether `getRecord` and `updateRecord` throw checked exceptions, but the two tests already declare `throws Exception`, which suggests they probably do. Declaring it on the helpers is safe in either case, and the test signatures stay as they are. The helpers are static because they don't use the `params` field. They go through `AppDb.getInstance()` just as the inline code does.

Behaviour must not change. With the current lines, `setValue("serverpwd", "s3cret")` followed by the inline read yields some non-empty string that differs from "s3cret". With `storedValue("serverpwd")` the same DAO call returns the same string, so `assertNotEquals` and `assertFalse(stored.isEmpty())` see identical input. In the reload test, `storeDirectly("syncinterval", "900")` issues the same `updateRecord(new Config("syncinterval", "900"), false)`. `getIntValue("syncinterval")` still gives 0 before `params.reload()` and 900 after it. No assertion is removed or loosened, and none is added, because this is purely a tidy-up.

The file header describes how writes through AppParams and writes straight to the table differ. That description stays true, so I only add a sentence saying that the raw table access is kept in the two helpers. A later reader then knows to use them instead of writing the chain out again. The inline comments that now sit inside the helpers are rewritten instead of duplicated. In particular, the reload test keeps its note that the cached value stays 0 until reload, because that explains the first assertion.

The helpers need no tests of their own. The two tests that use them already show that they work: `storedValue` is exercised by the encryption assertions, which would fail if it returned the plain text or an empty string, and `storeDirectly` is exercised by the jump from 0 to 900 across `reload()`. If either helper pointed at the wrong key, one of those assertions would catch it.

@@ -3,6 +3,8 @@
  * encryption of the server password in the config table, defaults filled only where blank, and
  * reload rereading the database. Every test shares the one AppParams instance. Writes go through
  * it to the config table, while a write made straight to the table is seen only after reload.
+ * Raw reads and writes of the config table, bypassing AppParams, go through storedValue and
+ * storeDirectly so each test names only the key and the value.
  */
 package com.belsaro.mdc.android.app;
 
@@ -48,8 +50,8 @@
     public void serverPasswordIsStoredEncrypted() throws Exception {
         params.setValue("serverpwd", "s3cret");
 
-        // Reads the raw row through the DAO, bypassing AppParams, to see what is actually stored.
-        String stored = AppDb.getInstance().getDAOFactory().getDAOConfig().getRecord("serverpwd").getValue();
+        // What the config table actually holds, not what AppParams hands back.
+        String stored = storedValue("serverpwd");
         assertNotEquals("s3cret", stored);
         assertFalse(stored.isEmpty());
         assertEquals("s3cret", params.getStringValue("serverpwd"));
@@ -73,12 +75,23 @@
 
     @Test
     public void reloadReadsWhatTheDatabaseHolds() throws Exception {
-        // Written straight through the DAO, so the cached value stays 0 until reload.
-        AppDb.getInstance().getDAOFactory().getDAOConfig().updateRecord(new Config("syncinterval", "900"), false);
+        // Bypasses AppParams, so the cached value stays 0 until reload.
+        storeDirectly("syncinterval", "900");
         assertEquals(0, params.getIntValue("syncinterval"));
 
         params.reload();
 
         assertEquals(900, params.getIntValue("syncinterval"));
     }
+
+    // Reads the raw row for the key through the DAO, bypassing AppParams and its cache.
+    private static String storedValue(String key) throws Exception {
+        return AppDb.getInstance().getDAOFactory().getDAOConfig().getRecord(key).getValue();
+    }
+
+    // Writes the row for the key straight through the DAO, so AppParams sees it only after
+    // reload.
+    private static void storeDirectly(String key, String value) throws Exception {
+        AppDb.getInstance().getDAOFactory().getDAOConfig().updateRecord(new Config(key, value), false);
+    }
 }
